The batch bureau settings carry a maximum number of delivery packages per file, but the bean only stores and returns that number. Code that wants to know how many files a delivery needs, or how many packages go into a particular file, has to do the rounding itself and decide alone what an unset limit means. Let the bean answer both questions from its own limit, and state whether a limit applies. A limit of zero or less should count as no limit. Impossible requests should be rejected clearly. Storing and reading the limit must work exactly as before.

The per-file limit is a plain int with a getter and a setter. The getter returns the field and the setter assigns whatever it is given, with no comment on what the number means at its edges. Everything that follows from the limit, namely how a delivery is divided over files, is left to whoever reads it. That is a small calculation, but it is easy to get wrong at exact multiples and at an unset value.

The unset value is the awkward part. Since the field is an int without an initialiser, a bean whose limit is never assigned reports 0. Taken literally, that is a file that may hold nothing, and a caller that divides by it gets an ArithmeticException. A negative value is accepted by the setter too and makes no more sense as a capacity. So before any arithmetic I need one rule, and the only useful one is that zero or less means no limit applies.

I know that BatchBureau copies this value from the bean into a field of its own and writes it back from that field into a new bean. That makes the bean the natural home for the rule, because the value passes through it in both directions. How the delivery code treats a zero limit today still has to be checked before it is moved over to these methods. Until then nothing there changes, because the getter and setter keep their bodies.

One alternative is to make the setter refuse zero and negative numbers, or quietly turn them into something else. I reject that: the setter accepts them now, saved configurations may hold them, and loading such a configuration should not start to fail. Another is to have the getter return a very large number when no limit is set, but then a value read and written back would no longer be the same one. Interpreting the stored number in separate methods leaves both accessors alone.

I want three questions answered. hasPackageLimit says whether the number restricts anything, comparing it with a named constant, noPackageLimit, written in the same lower-case style as classification and defaultVersion. countFilesFor takes a package count and gives the number of files. countPackagesInFile takes the same count and a zero-based file index and gives the size of that one file. None of these names starts with get, set or is, on purpose: helpers that merge, clone or store the bean probably look at its properties, and a derived answer should not appear there as a setting.

Take a limit of 100 and 250 packages. Today the bean can only hand back 100, and the caller works out the rest; a plain 250 / 100 gives 2 and loses the last 50 packages. With the new methods countFilesFor(250) computes 249 / 100 + 1, which is 3, and the files at indexes 0, 1 and 2 hold 100, 100 and 50. For an exact multiple, 200 packages give 199 / 100 + 1, which is 2, so there is no empty trailing file.

With the limit at 0, the same 250 packages go into one file, and countPackagesInFile(250, 0) returns 250. The present lines give the caller a bare 0 for that bean. An empty delivery needs no file whatever the limit is, so a count of 0 returns 0 before the limit is consulted. It follows that no file index is valid for an empty delivery, which seems right: there is no file to ask about.

Overflow deserves a thought because both inputs are ints. The common rounding form, count plus limit minus one, wraps for large values, so I subtract one from the count before dividing instead. In countPackagesInFile the product of index and limit is safe once the index is known to be below the file count, as it can then be at most the package count minus one. The remainder is therefore always at least 1, and Math.min caps it at the limit.

A negative package count, or an index outside the delivery, is a caller's mistake, so both raise IllegalArgumentException with the offending values in the message. Returning 0 would hide the error and could drop packages silently. countPackagesInFile gets its check on the count by calling countFilesFor first, so the rule exists once. One thing to check outside this class is whether the bean travels in Java-serialised form: no serial version stands beside its constants, and new public members would then alter the computed one.

A test should pin down the file count for 0, 1, 100, 101, 200 and 250 packages at a limit of 100, and the sizes of each file adding up to the total. It should cover limits of 0 and -1 as unlimited, Integer.MAX_VALUE packages with a limit of 1 and with a large limit, and the exceptions for a count of -1 and for indexes just outside either end. It should also confirm that the getter still returns 0 and -1 after those values are set.

@@ -4,7 +4,9 @@
  * command and order are read from the header, while version and classification are fixed
  * constants. Merging hands the incoming command and a clone of this bean to MergeHelper. Cloning
  * starts from Object.clone, passes that copy through CloneHelper.cloneConfigBean, then copies the
- * security data set separately.
+ * security data set separately. From the per-file package limit the bean also works out how many
+ * files a delivery needs and how many packages each file holds; a limit of zero or less means
+ * that no limit applies.
  */
 package com.evvalio.sds.configbeans;
 
@@ -20,11 +22,13 @@
 
   public static final String classification = "BatchBureau";
   public static final String defaultVersion = "0";
+  // a per-file package limit at or below this value does not restrict the file size
+  public static final int noPackageLimit = 0;
 
   private VersionHeaderBean header;
   private VersionBean securityDataSet; // id-version bean pair for interrogation data set to use
 
-  private int maxDeliveryPackagesPerFile;
+  private int maxDeliveryPackagesPerFile; // no limit applies if not above noPackageLimit
   private boolean keysRequiredInDP;
   private boolean messageDeliveryMode;
   private int destinationType;
@@ -43,10 +47,16 @@
     destinationType = aDestinationType;
   }
 
+  /**
+   * @return the package limit per file exactly as it was set, see hasPackageLimit()
+   */
   public int getMaxDeliveryPackagesPerFile() {
     return maxDeliveryPackagesPerFile;
   }
 
+  /**
+   * set the package limit per file, zero or less means that no limit applies
+   */
   public void setMaxDeliveryPackagesPerFile(int aMaxDeliveryPackagesPerFile) {
     maxDeliveryPackagesPerFile = aMaxDeliveryPackagesPerFile;
   }
@@ -92,6 +102,50 @@
    */
   public VersionBean getSecurityDataSet() {
     return securityDataSet;
+  }
+
+  /* distribution of delivery packages over files */
+
+  /**
+   * @return true if the number of delivery packages in one file is limited
+   */
+  public boolean hasPackageLimit() {
+    return maxDeliveryPackagesPerFile > noPackageLimit;
+  }
+
+  /**
+   * Works out how many files a delivery needs under the package limit.
+   *
+   * @param packageCount the number of delivery packages, not negative
+   * @return the number of files, 0 if there is nothing to deliver
+   */
+  public int countFilesFor(int packageCount) {
+    if (packageCount < 0)
+      throw new IllegalArgumentException("BatchBureauBean: negative package count: " + packageCount);
+    if (packageCount == 0)
+      return 0;
+    if (!hasPackageLimit())
+      return 1;
+    // Rounds up without adding the limit to the count, as that sum could overflow.
+    return (packageCount - 1) / maxDeliveryPackagesPerFile + 1;
+  }
+
+  /**
+   * Works out how many delivery packages one file of a delivery holds. All files but the last are
+   * filled up to the limit.
+   *
+   * @param packageCount the number of delivery packages in the whole delivery, not negative
+   * @param fileIndex the position of the file in the delivery, starting at 0
+   * @return the number of delivery packages in that file
+   */
+  public int countPackagesInFile(int packageCount, int fileIndex) {
+    int fileCount = countFilesFor(packageCount);
+    if (fileIndex < 0 || fileIndex >= fileCount)
+      throw new IllegalArgumentException("BatchBureauBean: no file " + fileIndex +
+                                         " in a delivery of " + fileCount + " files");
+    if (!hasPackageLimit())
+      return packageCount;
+    return Math.min(maxDeliveryPackagesPerFile, packageCount - fileIndex * maxDeliveryPackagesPerFile);
   }
 
   /* ConfigBean interface */
